When the server sends no total for a seller, the item count on the seller page shows only the size of the first page and never changes, even after more pages are loaded. In that case the count should follow the items loaded so far and carry a trailing "+" while further pages remain. A total from the server should be shown as it is today.

`productsCounts` is written only in the `!loadMore` branch of `onPage`. It gets `response.searchResult?.count` if there is one, and otherwise `items.size`, the number of items in that one reply. On a fresh load the fallback is therefore the size of the first page. A later page adds its items to `adapter.items`, but the count is not written again. The number then looks like a total for the seller, although it only describes the first page.

Suppose the first reply has no `count`, holds 30 items and has a link to page 2. The present lines show "30". If the second page brings 12 more items and there is no further link, the screen still shows "30" above a list of 42. With the new lines the first page gives "30+" and the second gives "42". If the first reply has a `count` of 57 instead, both versions show "57" after each page.

The fallback has to be worked out after every page, and it depends on two things: the size of the list after `addAll`, and whether `nextPageParam` is set. The second is only known at the end of `onPage`, where the same check already drives `setEnableLoadMore`. I therefore write the text there, from one shared `hasMore` value, so the "+" and the load-more state cannot disagree. Simply moving the existing expression out of the `!loadMore` branch would not work, because `items.size` on a later page is the size of that page alone and the count could even go down. `adapter.items.size` is the figure that matches the list.

The server's total has to outlive the reply that brought it, since a later page must not replace it with the loaded count. I keep it in a field as text, because it is only ever displayed. Only a fresh load assigns it, which keeps today's rule that a later page does not alter a given total. It also means that a refresh whose reply has no total clears the old one. I considered taking a total from a later page as well, but that would change what is shown for sellers whose first reply already has one, and nothing here calls for it.

When everything fits on one page and no total is sent, the text remains the plain item count, and an empty result without a next link still reads "0". A later page that adds no items and has no next link just drops the "+", which is right because the loaded number is then final. A test should pin down the 30 and 12 item sequence without a total, the same sequence with a total of 57, and a single page without links. It should also refresh from a reply with a total to one without, to show that the old total does not linger.

@@ -50,6 +50,11 @@
      * next page.
      */
     private var linkPage = 1
+    /**
+     * The server's item total from the last fresh load, as shown; null when it gave none and the
+     * loaded items are counted instead.
+     */
+    private var serverTotal: String? = null
     /**
      * Lazy, so it is built on first use in onCreate with this activity passed in.
      */
@@ -107,9 +112,9 @@
         val items: List<NewSearchVO> = response.searchResult?.list ?: emptyList()
         if (!loadMore) {
             adapter.items.clear()
-            // Only a fresh load sets the count: the server's total if it is given, otherwise the
-            // number of items on this first page.
-            binding.productsCounts.text = (response.searchResult?.count ?: items.size).toString()
+            // Only a fresh load sets the server's total. If none is given, showCount goes by the
+            // items loaded so far.
+            serverTotal = response.searchResult?.count?.toString()
         }
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
@@ -121,7 +126,22 @@
         // Worked through: after the first page linkPage becomes 2 and the link labelled "2" is
         // chosen; after that page it becomes 3. When no link matches, nextPageParam is null and
         // load-more turns off.
-        binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageParam))
+        val hasMore = !TextUtils.isEmpty(nextPageParam)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        showCount(hasMore)
+    }
+
+    /**
+     * Shows the server's total if it is known, otherwise the number of items loaded so far, with a
+     * "+" while there are more pages to load.
+     */
+    private fun showCount(hasMore: Boolean) {
+        val loaded = adapter.items.size
+        binding.productsCounts.text = when {
+            serverTotal != null -> serverTotal
+            hasMore -> "$loaded+"
+            else -> loaded.toString()
+        }
     }
 
     private fun stopRefreshing() {
